The request read and the lesson playback read each carry their own copy of the same lookup: check the store, fetch the entry, take its string, print any exception and fall back to null. A fix to one can easily miss the other. The removal method also tracks its result in a variable whose name says the opposite of what it holds. Please have the lookup rules live in one place and make the removal result read plainly. Callers must see no difference: same keys, same stores, same null and false results, and exceptions still printed and not thrown.

loadFromCache and loadLessonPlaybackCache differ in only three respects: how the key is derived, which store is opened, and the debug log line that loadFromCache alone writes first. Everything after that is the same sequence written twice. Each returns null if the store is null, declares a cache variable set to null, asks the store for a snapshot, returns null if there is none, reads string 0, prints any exception, and finally returns the variable. Only one of the copies explains what a null snapshot means, which is a small sign of how the two can drift apart.

The cost is in maintenance, not in a wrong result today. Any decision about how a read treats a miss or a failure has to be made twice, and nothing makes the second place follow the first. The shape is also harder to follow than it needs to be: the null that comes back after an exception is the initial value of a variable declared before the try, so I have to trace the variable to see what a failed read gives.

clear has a milder form of the same awkwardness. It declares noCacheFile, assigns it in the try, assigns it again in the catch and returns it after both. The name is also misleading: it holds what remove returns, and the Javadoc says that is true only when an entry was removed. A reader who trusts the name would take true to mean that there was nothing to clear.

I want one private method, readEntry, that takes a store and a key and owns the whole lookup, including the null store check and the catch. The two public methods then say only what is particular to them. I considered passing in a flag or the raw URL and letting the shared method choose the key and the store, but the request key depends on url and params while the playback key depends on fileUrl alone, so that would bring a branch back for no gain. I also leave clear out of the sharing. It calls remove and gives a boolean, and a common wrapper for both operations would be heavier than the few lines it saves. Direct returns from its try and catch are enough, and they make the misleading variable unnecessary.

Order and exception scope need care. At present the key is computed first, then the store is opened, and both happen outside the try, so anything thrown there reaches the caller. I keep that by computing the key on its own line and opening the store as an argument in the public method, before readEntry is entered. Moving either call inside the shared try would quietly swallow exceptions that propagate now. Inside the try, the get and getString(0) stay covered by the same catch of Exception, which still prints the stack trace.

Take a request entry that holds the text "[]". Today the snapshot is found, cache becomes "[]" and that is returned; with readEntry the conditional returns "[]" directly. If no entry exists under the key, the present lines return null from inside the try, and the new conditional also gives null. If get throws, the present lines print the trace and return the untouched null, while the new catch prints it and returns null explicitly. For clear, a removal that returns true gives true both ways, and one that throws prints the trace and gives false both ways.

The public signatures do not move, so LessonListActivity, which assigns the result of loadFromCache to its lessonListJson string, needs no change. The one trace of the refactor is an extra readEntry frame in a printed stack trace for a failed read, which nothing should depend on.

A test should pin the read outcomes for both public methods: a stored string comes back unchanged, an absent key gives null, an unavailable store gives null, and a throwing store gives null without the exception escaping. For clear it should check true after removing an existing entry and false on a second call with the same url and params. Running the read cases against both stores matters most, since it shows that each method still pairs its own key with its own store.

@@ -18,35 +18,14 @@
     public static String loadFromCache(String url, RequestParams params) {
         LogUtil.d(TAG,"loadFromCache   url="+url);
         String requestString = AsyncHttpClientUtil.getKey(url, params);
-        DiskLruCache requestCache = CacheUtil.getRequestCache();
-        if (requestCache == null) return null;
-        String cache = null;
-        try {
-            DiskLruCache.Snapshot snapshot = requestCache.get(requestString);
-            // A null snapshot means no entry exists under this key.
-            if (snapshot == null) return null;
-            cache = snapshot.getString(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cache;
+        return readEntry(CacheUtil.getRequestCache(), requestString);
     }
 
     public static String loadLessonPlaybackCache(String fileUrl) {
         // This must match the key used wherever playback entries are written, or every lookup
         // misses.
         String key = CacheUtil.getKey(fileUrl);
-        DiskLruCache playbackCache = CacheUtil.getLessonPlaybackCache();
-        if (playbackCache == null) return null;
-        String cache = null;
-        try {
-            DiskLruCache.Snapshot snapshot = playbackCache.get(key);
-            if (snapshot == null) return null;
-            cache = snapshot.getString(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cache;
+        return readEntry(CacheUtil.getLessonPlaybackCache(), key);
     }
 
     /**
@@ -57,14 +36,28 @@
         String requestString = AsyncHttpClientUtil.getKey(url, params);
         DiskLruCache requestCache = CacheUtil.getRequestCache();
         if (requestCache == null) return false;
-        boolean noCacheFile;
         try {
-            noCacheFile = requestCache.remove(requestString);
+            return requestCache.remove(requestString);
         } catch (Exception e) {
-            noCacheFile = false;
             e.printStackTrace();
+            return false;
         }
-        return noCacheFile;
+    }
+
+    /**
+     * Reads the string stored under key. The result is null when the store is null, when it has
+     * no entry under the key, or when the read throws; the exception is printed, not rethrown.
+     */
+    private static String readEntry(DiskLruCache store, String key) {
+        if (store == null) return null;
+        try {
+            DiskLruCache.Snapshot snapshot = store.get(key);
+            // A null snapshot means no entry exists under this key.
+            return snapshot == null ? null : snapshot.getString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
